Finding the foreground package does more work than it needs to, and its windows do not line up. When the recent past holds no foreground event, every wider attempt reads the whole newer history again, even though that history is already known to be empty. Each attempt also takes a fresh current time, so the windows slide as the search goes on. The search should read each stretch of usage history only once and measure every step from one fixed moment. It must still return the same package and still stop at the same limit.

Today getTopPackage loops over queryLastForegroundPackage(System.currentTimeMillis(), duration). Duration starts at one minute and doubles after each empty result. Each call asks the UsageStatsManager for events in [currentTime - duration, currentTime + 2500), walks every event and keeps the last MOVE_TO_FOREGROUND one. The loop stops at the first non-empty answer. It also stops once the doubled duration reaches 7 * 24 * 60 * 60 * 1000L. The comment there already works out that this means 14 queries, the last one reaching back 491520000 ms.

Each step only runs because every earlier step found nothing. A step that goes back two minutes therefore re-reads the newest minute it has already searched, and the four-minute step re-reads the newest two. In the worst case, where there is no foreground event for days, the 14 queries together span about 60000 × (2^14 − 1) ms plus 14 × 2500 ms, roughly 983 million ms of history. A single pass over the widest window would cover 491522500 ms, so about half of what the loop reads is a repeat. Every event read also allocates a new UsageEvents.Event. The second weakness is the clock: because System.currentTimeMillis() is read on each pass, the windows shift slightly, and neither their end points nor their edges are tied to one reference.

My plan is to read the time once in getTopPackage and treat the widening windows as contiguous slices that get older each step. The first slice is [now − 60000, now + 2500). That keeps the existing 2500 ms allowance for events stamped just ahead of now. After an empty slice, the next one ends where the previous one began and starts at now − duration with the doubled duration. For this, queryLastForegroundPackage should take an explicit begin and end time instead of currentTime and duration. The method is private and has no callers elsewhere, so changing its signature breaks nothing. Because queryEvents treats the begin as inclusive and the end as exclusive, neighbouring slices meet exactly with no overlap and no gap.

I considered keeping the overlapping windows and merely caching the current time. That fixes the drift but still repeats every read. I also considered one large query over the full seven days. That would read the worst-case span only once, but it would make the common case, a foreground event in the last minute, scan days of history. Reading backward in slices keeps the cheap fast path and removes the repetition.

Results stay the same. Slices are searched newest first, and the walk inside a slice runs oldest to newest, so the first slice that contains a MOVE_TO_FOREGROUND event yields the newest such event overall. That is the same answer the old, wider window gave, because the newer part of that window was empty. The stopping rule does not change. Duration still doubles, the check against seven days still comes right after the doubling, and the oldest slice still begins at now − 491520000 ms after 14 queries. The only new statement runs after the check, when the next slice's bounds are moved back.

Take an example where the last foreground event happened three minutes ago and now is T. The present code queries [T1 − 60000, T1 + 2500), then [T2 − 120000, T2 + 2500), then [T3 − 240000, T3 + 2500), where T1, T2 and T3 are three slightly different clock readings, and it finds the event on the third query after reading the newest minute three times and the minute before it twice. The new code queries [T − 60000, T + 2500), [T − 120000, T − 60000) and [T − 240000, T − 120000), and returns the same package after reading each minute once. When a foreground event is less than a minute old, both versions make one query over the same span.

One edge case is an app that comes to the foreground while the search is running, later than now + 2500. The old code could catch it on a later widening, but the new code will not. The whole search takes far less than the slack involved, so I accept this in exchange for a fixed reference time. On devices below Lollipop the method still returns "" from every call, as it does now. The comments in the header, above the query and in the loop describe the old overlapping windows, so each has to be rewritten.

A test with a fake event source should check three things: a foreground event three minutes old yields its package after three non-overlapping slices; no slice covers a time another slice has covered; and with no foreground event at all, exactly 14 slices are requested, the oldest starting at now − 491520000, and "" is returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the package of the most recent move-to-foreground usage event, widening the search window
- * until one turns up. getTopPackage calls queryLastForegroundPackage with windows that double from
- * one minute, and the UsageStatsManager is fetched once and cached.
+ * until one turns up. getTopPackage fixes one reference time and then scans successively older
+ * slices of history, each as long as everything scanned before it, so no event is read twice.
+ * The UsageStatsManager is fetched once and cached.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -16,7 +17,7 @@
 public class UsageStatsFinder {
     private UsageStatsManager usageStatsManager;
 
-    private String queryLastForegroundPackage(long currentTime, long duration) {
+    private String queryLastForegroundPackage(long beginTime, long endTime) {
         String timeQueryFgPkg = "";
 
         // Usage events need API 21, so older devices get "".
@@ -28,9 +29,9 @@
             usageStatsManager = (UsageStatsManager) HSApplication.p().getSystemService(Context.USAGE_STATS_SERVICE);
         }
         UsageEvents.Event lastEvent = null;
-        // The window ends 2500 ms past now, and the last MOVE_TO_FOREGROUND event met in the walk
-        // is kept.
-        UsageEvents results = usageStatsManager.queryEvents(currentTime - duration, currentTime + 2500);
+        // Events are walked oldest first, so the last MOVE_TO_FOREGROUND event met in the slice
+        // [beginTime, endTime) is the newest one in it.
+        UsageEvents results = usageStatsManager.queryEvents(beginTime, endTime);
         while (results.hasNextEvent()) {
             UsageEvents.Event currentEvent = new UsageEvents.Event();
             results.getNextEvent(currentEvent);
@@ -47,19 +48,28 @@
     public String getTopPackage() {
         String foregroundPkgResult = "";
         try {
+            // One reference time for the whole search, so the slices below meet edge to edge.
+            long now = System.currentTimeMillis();
+            // The newest slice ends 2500 ms past now to take in events stamped a little ahead.
+            long sliceEnd = now + 2500;
             long duration = 60L * 1000L;
+            long sliceBegin = now - duration;
             while (true) {
-                foregroundPkgResult = queryLastForegroundPackage(System.currentTimeMillis(), duration);
+                foregroundPkgResult = queryLastForegroundPackage(sliceBegin, sliceEnd);
                 if (!TextUtils.isEmpty(foregroundPkgResult)) {
                     break;
                 }
                 duration = duration * 2;
-                // The windows go 1, 2, 4 … minutes; the 14th query covers 491520000 ms, about 5.7
-                // days. Doubling then gives 983040000 ms, which is past 7 days (604800000 ms), so
-                // the loop stops and returns "".
+                // The search reaches back 1, 2, 4 … minutes from now; the 14th slice reaches back
+                // 491520000 ms, about 5.7 days. Doubling then gives 983040000 ms, which is past
+                // 7 days (604800000 ms), so the loop stops and returns "".
                 if (duration >= 7 * 24 * 60 * 60 * 1000L) {
                     break;
                 }
+                // Every newer slice has come up empty, so only the part of the wider window that
+                // lies before the last slice still needs reading.
+                sliceEnd = sliceBegin;
+                sliceBegin = now - duration;
             }
         } catch (Exception e) {
             if (HSApplication.q) {
